CreateSmartListDestination uses null to mean that no list or no filters were handed over, but it stores JSON text that carries no value just as it arrives. An empty or whitespace-only string, or the bare JSON literal null, ends up as a non-null listJson or filtersJson, so a reader checking for null takes it for content, and two destinations that mean the same thing compare as different. Such text should count as absent in both JSON fields, however the object is built. Real JSON, including empty arrays and objects, and the name must be kept exactly as given.

The class carries three optional strings, and its header says that each may be null. For the two JSON fields null has a clear meaning: there is no list, or there are no filters. The trouble is that null is not the only way to say so. An empty string, a string of spaces and the JSON literal null all carry no value either, and today both constructors store them untouched.

The cause is plain in the first constructor. It looks only at the mask: when bit 1 is set listJson becomes null, otherwise the argument goes straight into the field, and bit 2 does the same for filtersJson. The second constructor reads the bits the other way round but has the same gap, since a set bit copies the argument as it is. Neither looks at whether the text says anything.

This matters to whoever reads the object. SmartListViewModel2 obtains one through toRoute, and it probably decides from null whether there is JSON to parse. An empty string passes a null check and then fails as JSON, because an empty document is not valid. The literal null is valid JSON, but decoding it into a type that does not allow null fails as well. Those consequences depend on the reader, so they still have to be checked there; the ambiguity itself sits in this class.

Take a caller that opens the screen with a name and empty filters, in the way ComposeUiHelpers passes them: arguments null, "", "Groceries" and mask 1. Bit 1 is set, so listJson is null. Bit 2 is clear, so today filtersJson is "". With the new rule the mask result is the same, but "" is recognised as holding no value and filtersJson becomes null, while name stays "Groceries". The object then equals one built with null filters and the same name, which it does not today, because "" and null are different to Intrinsics.areEqual.

Now the other shape, a list on its own: arguments "null", null, null and mask 6. Today listJson holds the four characters of the literal, and the other two fields are null. Afterwards listJson is null too. If the list text is "[]" instead, it stays "[]" both before and after, because an empty array is a value: somebody handed over a list and it has no entries. The same goes for "{}" as filters. I do not want to merge an empty collection with a missing one, as that would throw away a difference the caller stated.

I put the rule in a small private helper, jsonOrNull. It returns null for null, trims the text for the comparison only, and returns null when what is left is empty or equals the literal. In every other case it hands back the original string rather than the trimmed one, so JSON with leading spaces or a trailing newline is stored character for character. The comparison is case sensitive, since NULL in capitals is not a JSON literal and hiding that mistake is not this class's job. A quoted "null" is a JSON string and also stays.

I could instead teach equals to treat empty text and null alike. That would repair the comparison but leave the public fields holding the misleading text, and the class is also hashed by value, so the hash would need the same special case. Settling the value on construction fixes the fields and the comparison together. Asking every reader to check for blank text is weaker still, because the next reader can forget it. Parsing the JSON here would go too far: the class is a holder of strings, and malformed text should still surface where it is decoded.

The second constructor needs the rule as much as the first, because CreateSmartListDestinationSerializer builds the object through it with its seen mask. Rather than apply the helper in both, I let it delegate to the first with the mask inverted. The two masks are exact opposites on the three bits in use, so ~mask expresses the relation directly, and there is one place where the fields are assigned. The higher bits that the inversion sets do no harm, as the first constructor tests only 1, 2 and 4.

Mask 5 is a good check of that. Its inverse has bit 1 clear, bit 2 set and bit 4 clear, so listJson and name are kept and filtersJson is null, just as the comment on that constructor promises. Mask 0 inverts to all ones and gives three nulls; mask 7 inverts to a value with the low three bits clear and keeps all three arguments, with the two JSON ones passing through the helper.

The name is deliberately left alone. It is free text rather than JSON, so an empty name is a legitimate string and a list called "null" is odd but possible. Applying the rule there would change what a user typed. Both constructor signatures and the three public fields keep their names and types, so the calls in ComposeUiHelpers and the field reads in the serializer still compile. One effect remains to be confirmed: when a destination made from empty JSON is written out, the serializer now meets null instead of "", which it probably handles already because null is an ordinary value for these fields.

The comments have to follow. The header should say what null stands for and that text without a value ends up there, the two JSON fields deserve a line each for their readers, and both constructor comments must mention the rule, since "a set bit keeps the argument" is no longer the whole truth. The note inside equals can say why such inputs match.

Tests should run both constructors with "", a string of spaces and newlines, "null" and " null " for each JSON field and expect null, then check that the result equals a destination built with null and has the same hash code. They should also pin that "[]", "{}" and JSON with surrounding whitespace come back unchanged, that an empty name and a name of "null" survive, and that masks 0, 5 and 7 on the second constructor select the fields they select today.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of a list JSON string, a filters JSON string and a name, each of which may
- * be null, compared and hashed by value.
+ * be null, compared and hashed by value. Null is the only way a JSON field says that nothing was
+ * handed over: blank text and the JSON literal null are stored as null, whichever constructor is
+ * used. The name is free text and is stored as given.
  */
 package unnamed;
 
@@ -11,18 +13,25 @@
 public final class CreateSmartListDestination
 {
     public static final ChangeSizeConfigCompanion Companion = new ChangeSizeConfigCompanion();
+    /**
+     * JSON of the filters, or null when there are none; never blank and never the literal null.
+     */
     public final String filtersJson;
+    /**
+     * JSON of the list, or null when there is none; never blank and never the literal null.
+     */
     public final String listJson;
     public final String name;
 
     /**
      * When bits 1, 2 and 4 of mask are set, they force listJson, filtersJson and name to null; for
-     * example mask 2 keeps listJson and name and drops filtersJson.
+     * example mask 2 keeps listJson and name and drops filtersJson. A listJson or filtersJson that
+     * is kept but holds no JSON value becomes null as well, see jsonOrNull.
      */
     public CreateSmartListDestination(String listJson, String filtersJson, String name, int mask)
     {
-        String list = (mask & 1) != 0 ? null : listJson;
-        String filters = (mask & 2) != 0 ? null : filtersJson;
+        String list = (mask & 1) != 0 ? null : jsonOrNull(listJson);
+        String filters = (mask & 2) != 0 ? null : jsonOrNull(filtersJson);
         String title = (mask & 4) != 0 ? null : name;
         this.listJson = list;
         this.filtersJson = filters;
@@ -33,7 +42,8 @@
     public final boolean equals(Object obj)
     {
         // Intrinsics.areEqual treats two nulls as equal, so each field compares by value and null
-        // matches null.
+        // matches null. The constructors store JSON text without a value as null, so "" and a
+        // missing argument are equal in listJson and filtersJson, but not in name.
         if(this != obj)
         {
             if(!(obj instanceof CreateSmartListDestination))
@@ -100,31 +110,30 @@
     /**
      * Here the mask bits mean the opposite of the other constructor: a set bit keeps the argument
      * and a clear bit stores null, so mask 5 keeps listJson and name and leaves filtersJson null.
+     * JSON arguments that are kept follow the same rule as there: without a value they become null.
      */
     public CreateSmartListDestination(int mask, String listJson, String filtersJson, String name)
     {
-        if((mask & 1) == 0)
+        // Only bits 1, 2 and 4 are tested, so the higher bits set by the inversion do not matter.
+        this(listJson, filtersJson, name, ~mask);
+    }
+
+    /**
+     * Returns json unchanged, or null when it holds no value: text that is empty or only
+     * whitespace, and the JSON literal null with or without whitespace around it. Empty arrays and
+     * objects are values and are kept.
+     */
+    private static String jsonOrNull(String json)
+    {
+        if(json == null)
         {
-            this.listJson = null;
-        } else
+            return null;
+        }
+        String text = json.trim();
+        if(text.isEmpty() || text.equals("null"))
         {
-            this.listJson = listJson;
+            return null;
         }
-        if((mask & 2) == 0)
-        {
-            this.filtersJson = null;
-        } else
-        {
-            this.filtersJson = filtersJson;
-        }
-        if((mask & 4) == 0)
-        {
-            this.name = null;
-            return;
-        } else
-        {
-            this.name = name;
-            return;
-        }
+        return json;
     }
 }
